A contacts transfer cannot be stopped once it has started. After "ADD_CONTACTS" goes out, the sender always goes on to generate the contacts XML and upload it, even if the user has backed out in the meantime. That wastes time building and sending a file nobody wants.

Callers need a way to ask a running contacts send to stop. It should stop at the next safe step before the upload begins and report the command as unsuccessful. A cancel that comes too late should let the transfer finish normally.

The sender is a state machine held in mState. start sets SENDING_ADD_CONTACT_COMMAND and sends the command text. sent() then moves to WAITING_FOR_ADD_CONTACT_RESPONSE and calls getText(). In gotText, any reply in that state moves to WAITING_FOR_XML_GENERATION and calls mGenerateContactsXmlAsyncTask.startTask(this). When taskComplete(true) arrives, the sender reports OPERATION_SENDING_DATA, moves to SENDING_ADD_CONTACT_XML and calls sendFile on the temp file. No step asks whether the caller still wants the transfer, so the only way it ends early is a failed XML task.

I want a public cancel() that records a request and lets the state machine act on it at its next decision point. That point is the reply in WAITING_FOR_ADD_CONTACT_RESPONSE, or taskComplete after generation. The request lives in a volatile boolean mCancelRequested, because cancel will probably come from the UI thread while the channel and task callbacks run elsewhere. start clears it next to setting the first state, so one run's cancel does not leak into the next. A cancel issued before start is therefore ignored, and I say so in the method's comment.

I thought about letting cancel() act on the spot by calling commandComplete(false) itself. I decided against it. A send already in flight would still fire sent() later, and the channel would still hold the peer's reply. Ending from inside the callbacks keeps the flow in order. If the command text has gone out, sent() still calls getText(), so the reply is read and the channel stays in step. Only then does gotText decide not to start generation. That also guarantees commandComplete is called once, from the same place the state machine already completes from.

The failure path in taskComplete is the model. It calls commandComplete(false) and returns without sending a file. A cancel seen there does the same and skips the OPERATION_SENDING_DATA report. Otherwise listeners would see sending begin for a file that never goes. The sender does not try to abort the running XML task. Its only method called here is startTask, so waiting for taskComplete is the safe place to stop.

I add a CANCELLED state and set it whenever a cancel ends the command. No branch in sent() or gotText matches CANCELLED, so any stray callback afterwards does nothing rather than re-entering the flow. Once the upload has started, in SENDING_ADD_CONTACT_XML or WAITING_FOR_FINAL_OK, the flag is not consulted. The file is already on its way and the peer will probably answer, so the transfer still ends with commandComplete(true). The comment in gotText that says any reply starts XML generation would become false, so it gets an exception for a pending cancel.

Here is one example. cancel() is called while the XML task runs, and the task then finishes with taskComplete(true). Today the listener gets OPERATION_SENDING_DATA, sendFile uploads the temp file, and after the final reply commandComplete(true) fires. With the change, commandComplete(false) fires straight away, no progress report goes out, no file is sent, and mState ends as CANCELLED. Here is a second. cancel() is called right after start, while the command text is still being sent. sent() still moves to WAITING_FOR_ADD_CONTACT_RESPONSE and reads the reply. Where gotText would have called startTask, it now completes with false and never generates the XML.

For callers, the whole difference is the new cancel() method. The calls in Session (constructor, setDataCommandDelegate, start) compile and behave as before, because without a cancel every branch takes today's path. The texts sent to the peer are unchanged. The one cost is that a cancelled run leaves the peer waiting for a file. That is the same situation a failed XML task already produces, so it adds no new protocol case.

A test with a fake CommandCallbacks should check three things. A cancel before the reply yields commandComplete(false) and no startTask. A cancel during generation yields commandComplete(false) with no sendFile and no OPERATION_SENDING_DATA. A cancel after sendFile still ends with commandComplete(true). It should also check that start after a cancelled run clears the request, and that late callbacks in CANCELLED produce no further completion.

@@ -32,6 +32,12 @@
 	AddContactsState mState;
 
 	/**
+	 * Set by cancel(), possibly from another thread than the channel callbacks, and read at the
+	 * points where the command would otherwise move on to generating or sending the XML.
+	 */
+	volatile boolean mCancelRequested;
+
+	/**
 	 * Built once in the constructor and reused, so its entry count and temp file path are
 	 * available to fileSendingProgressUpdate at any time.
 	 */
@@ -47,6 +53,8 @@
 		mCommandCallbacks = aDelegate;
 		// Set before sendText so the sent() callback for this text sees the sending state.
 		mState = AddContactsState.SENDING_ADD_CONTACT_COMMAND;
+		// A cancel from an earlier run does not carry over into this one.
+		mCancelRequested = false;
 
 		ProgressInfo lInfo = new ProgressInfo();
 		lInfo.mDataType = 2;
@@ -69,11 +77,22 @@
 	{
 		DLog.log(">> gotText");
 
-		// Any reply text in this state starts XML generation; its content is not checked.
+		// Any reply text in this state starts XML generation unless a cancel was requested; its
+		// content is not checked.
 		if (mState == AddContactsState.WAITING_FOR_ADD_CONTACT_RESPONSE)
 		{
-			mState = AddContactsState.WAITING_FOR_XML_GENERATION;
-			mGenerateContactsXmlAsyncTask.startTask(this);
+			if (mCancelRequested)
+			{
+				// The reply has been read so the channel stays in step, but nothing is generated.
+				DLog.log("Add contacts cancelled before XML generation");
+				mState = AddContactsState.CANCELLED;
+				mCommandCallbacks.commandComplete(false);
+			}
+			else
+			{
+				mState = AddContactsState.WAITING_FOR_XML_GENERATION;
+				mGenerateContactsXmlAsyncTask.startTask(this);
+			}
 		}
 		else if (mState == AddContactsState.WAITING_FOR_FINAL_OK)
 		{
@@ -129,7 +148,22 @@
 
 		SENDING_ADD_CONTACT_XML,
 
-		WAITING_FOR_FINAL_OK
+		WAITING_FOR_FINAL_OK,
+
+		CANCELLED
+	}
+
+	/**
+	 * Asks the running transfer to stop at its next step. A cancel that arrives before the
+	 * contacts XML upload begins ends the command with commandComplete(false) and sends no file;
+	 * once the upload has started the transfer runs to its normal end. Calling it before start
+	 * has no effect, because start clears the request.
+	 */
+	public void cancel()
+	{
+		DLog.log(">> cancel");
+		mCancelRequested = true;
+		DLog.log("<< cancel");
 	}
 
 	@Override
@@ -139,6 +173,14 @@
 		// On failure the command ends with false and no file is sent.
 		if (!aSuccess)
 		{
+			mCommandCallbacks.commandComplete(false);
+			return;
+		}
+		// A cancel that arrived while the XML was generated stops the command before the upload.
+		if (mCancelRequested)
+		{
+			DLog.log("Add contacts cancelled before sending the XML");
+			mState = AddContactsState.CANCELLED;
 			mCommandCallbacks.commandComplete(false);
 			return;
 		}
